The history list screen handles its own state awkwardly. The keys for its two launch values are typed separately where they are written and where they are read, and only a comment asks that they match. The presenter is a nullable variable that needs a non-null assertion, and the row click looks up and casts the same item twice. Tidy this up so that the compiler, not comments, guards these rules. Launching, key strings, loading and row clicks must behave as today. A load attempted before the screen is ready must still fail, though the exception type may differ.

The weak point of this activity is that several of its rules live in comments. The comment above `start` says that its keys must match the ones read in `onViewReady()`, and it warns that the second key is "open_prize_type", which differs from the parameter name `openPrizeType`. The comment in `loadData` warns that the `!!` throws if the method runs too early. Both comments are correct today, but each one describes something that Kotlin can express directly.

The keys are the most fragile part. `start` writes the literals "goodsId" and "open_prize_type", and `onViewReady()` repeats both literals in its `getStringExtra` calls. If someone changes one side, for example to "openPrizeType" so that it matches the parameter, the code still compiles and the value is simply missing on the other side. I want one private constant per key in the companion object, used by both the writer and the reader. The string values stay exactly as they are, because they are what is actually stored in the `Bundle`.

While I am in `start`, the bundle is declared with `var` although it is never reassigned. Building it with `apply` shows that it is filled once and then handed to `ActivityNavigator.startActivity`. The signature of `start` must not move, because `QbTreasureDetailActivity` calls it with a context, a goods id and a further argument. Only the body and the comment above it change.

The presenter is a nullable `var` that starts as null, gets its value near the end of `onViewReady()`, and is read through `presenter!!`. The type says that it may be absent, while the code never treats absence as a normal state. I could use `lateinit` here, but then `onViewReady()` would still carry the whole anonymous `QbTreasureView` just to build the presenter. A `val` with `by lazy` keeps the view object and the presenter together at the declaration and removes both the nullability and the reassignment. The first access is the `loadData()` call that directly follows the place where the presenter is assigned today, so it is created at practically the same moment. I prefer this to an eager property initialiser, because that would run the presenter's constructor while the activity itself is being constructed, and the constructor may need more than that.

The two strings need a different treatment. `by lazy` looks tempting for them as well, but it would move the read of the intent from `onViewReady()` to the first load, and a missing extra could then surface in another place. With `lateinit var`, the assignments stay where they are, and a null from `getStringExtra` still meets a non-null `String` at that assignment. The initial literals on both fields also go away. They were never useful, since `loadData` evaluates `presenter!!` before it reads either field.

Early calls are the one case where something observable changes. `loadData` is public, so other code could call it before `onViewReady()`. Under the present lines that call ends in the null pointer exception from `presenter!!`. Under the new lines the lazy presenter gets built, and then reading `goodsId` throws `UninitializedPropertyAccessException` before `loadNoHistory` is entered. It still fails loudly and no request goes out with unset values, so only the exception type differs. The comment in `loadData` has to give this new reason, because the `!!` it mentions no longer exists.

The click handler tests `adapter!!.getItem(position) is TreasureGoodInfo.JoinRecordInfo`, then fetches the same item again and casts it. One lookup with `as?` followed by `?: return` says the same thing and gives a typed local variable. A row of another type yields null and returns, and so does a null item, because the `is` check is false for null as well. I keep the `!!` on `adapter`: it is a callback parameter declared nullable, and replacing it with a safe call would silently swallow a case that throws today.

As a concrete launch, take `start(context, "1024", "2")`. Under the present lines the bundle holds "goodsId" with "1024" and "open_prize_type" with "2", and `onViewReady()` reads both back. Under the new lines the bundle has the same two entries, and the fields get the same two values before the first load. If the tapped row is a `JoinRecordInfo` whose `goodsId` is "1024", `QbTreasureDetailActivity.start` receives that id and the record's `no` both before and after. A tap on any other kind of row opens nothing in either version.

The view object keeps its two overrides and the `this@QBTreasureHistoryListActivity` qualifiers. The qualifiers make it plain that `onDataLoaded` and `onLoadError` are called on the activity, and dropping them would gain little. The comment about the callbacks that are left at their default behaviour moves along with the object. The comment beside the extras needs new wording too, since what matters is now that they are read before the first load.

A test should pin the launch contract by literal key, not through the constants, so that a changed constant value gets caught. It should start the screen with "1024" and "2" and check that the first load receives exactly those values. A second check should tap a `JoinRecordInfo` row and a row of another type, and expect the detail screen only for the first. A third could call `loadData` on an activity that is not ready and expect an exception, with no load performed.

@@ -15,23 +15,41 @@
 
 class QBTreasureHistoryListActivity : RefreshListActivity()  {
 
-    private var goodsId: String = ""
-    private var openPrizeType: String = ""
+    private lateinit var goodsId: String
+    private lateinit var openPrizeType: String
     companion object {
 
+        // Keys of the extras that start() writes and onViewReady() reads.
+        private const val EXTRA_GOODS_ID = "goodsId"
+        private const val EXTRA_OPEN_PRIZE_TYPE = "open_prize_type"
+
         /**
-         * These keys must match the ones read in onViewReady(). Note that the second key is
-         * "open_prize_type", not the parameter name.
+         * Opens the list for the given [goodsId] and [openPrizeType]. Both are required by every
+         * load.
          */
         fun start(context: Context,goodsId:String,openPrizeType: String) {
-
-            var bundle = Bundle()
-            bundle.putString("goodsId",goodsId)
-            bundle.putString("open_prize_type",openPrizeType)
+            val bundle = Bundle().apply {
+                putString(EXTRA_GOODS_ID, goodsId)
+                putString(EXTRA_OPEN_PRIZE_TYPE, openPrizeType)
+            }
             ActivityNavigator.startActivity(context, QBTreasureHistoryListActivity::class.java, false, bundle)
         }
     }
-    private var presenter: QbTreasurePresenter? = null
+
+    // Built on first use, which is the first load at the end of onViewReady().
+    private val presenter: QbTreasurePresenter by lazy {
+        // Only the list and error callbacks are handled here; the others keep their default behaviour
+        QbTreasurePresenter(object : QbTreasurePresenter.QbTreasureView {
+            override fun showList(list: List<MultiItemEntity>, total: Int) {
+                this@QBTreasureHistoryListActivity.onDataLoaded(list, total)
+            }
+
+            override fun showError(code: String, msg: String) {
+                this@QBTreasureHistoryListActivity.onLoadError(code, msg)
+            }
+        })
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         if (mAdapter == null)
             mAdapter = MyLuckPrizeAdapter(ArrayList())
@@ -41,35 +59,18 @@
         setToolbarTitle("往期揭晓")
         setPullDownEnabled(false)
 
-        // Both values are read before the presenter is built, so every load below uses them.
-        goodsId = intent.getStringExtra("goodsId")
-        openPrizeType = intent.getStringExtra("open_prize_type")
+        // Both values are read before the first load, so every load below uses them.
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID)
+        openPrizeType = intent.getStringExtra(EXTRA_OPEN_PRIZE_TYPE)
 
         getRecyclerView().addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, childView: View?, position: Int) {
                 // Only join-record rows open the detail screen. Clicks on other item types do
                 // nothing.
-                if (adapter!!.getItem(position) is TreasureGoodInfo.JoinRecordInfo) {
-                    val obj = adapter.getItem(position) as TreasureGoodInfo.JoinRecordInfo
-                    QbTreasureDetailActivity.start(this@QBTreasureHistoryListActivity,obj.goodsId,obj.no)
-                }
-
+                val record = adapter!!.getItem(position) as? TreasureGoodInfo.JoinRecordInfo ?: return
+                QbTreasureDetailActivity.start(this@QBTreasureHistoryListActivity,record.goodsId,record.no)
             }
         })
-
-        // Only the list and error callbacks are handled here; the others keep their default behaviour
-        val treasureView = object : QbTreasurePresenter.QbTreasureView {
-            override fun showList(list: List<MultiItemEntity>, total: Int) {
-                this@QBTreasureHistoryListActivity.onDataLoaded(list, total)
-            }
-
-            override fun showError(code: String, msg: String) {
-                this@QBTreasureHistoryListActivity.onLoadError(code, msg)
-            }
-        }
-
-        presenter = QbTreasurePresenter(treasureView)
-
 
         // The first load starts here. loadMore() and onRetryClick() reload later with the same goodsId and
         // openPrizeType.
@@ -79,8 +80,8 @@
         loadData()
     }
     fun loadData(){
-        // This must not run before onViewReady() has assigned the presenter, or the !! throws.
-        presenter!!.loadNoHistory(goodsId,openPrizeType,pageOffset, pageSize)
+        // This must not run before onViewReady() has assigned goodsId and openPrizeType, or reading them throws.
+        presenter.loadNoHistory(goodsId,openPrizeType,pageOffset, pageSize)
     }
 
 
